The product sheet can only load its list once, when it opens, and then page forward. If the room's products change while the sheet is showing (a product is added, removed or repriced), the only way to see the change is to close the sheet and open it again, which loses the user's place. Callers need a way to reload the open sheet from the first page in place. A load-more answer that arrives after such a reload must not be appended to the fresh list. A closed sheet must not keep its activity referenced by the shared instance.

Today the singleton drives everything from `showProductDialog`. It builds the sheet and adapter, resets `pageNum` to 1, and calls `requestProducts` with `refresh` set to true. After that the only path back into `requestProducts` is the load-more listener, which passes `refresh` as false. The context, activity, room id, adapter and list that a request needs exist only as locals and listener captures inside `showProductDialog`. So nothing outside that method can ask for page 1 again. The refresh branch in `handleResult` is only ever reached by the first request of a new sheet.

I want a public `refreshProducts()` that reloads the sheet already on screen. For that, the instance has to remember what the current sheet was opened with. I will keep these as fields set right after the adapter is attached: the context, activity, room id, adapter and `LoadingRecyclerView`. The instance lives for the whole process, so keeping an activity in a field is a leak unless the fields are cleared when the sheet goes away. I will add a small `clearSession()` and call it in two places. One is `dismissDialog`, next to `dialog = null`. The other is the dismiss listener, but only in the branch where the dismissed sheet is still current. `dismissDialog` nulls the field itself, and the listener probably runs slightly later. When it runs it no longer matches, so the clear has to happen in `dismissDialog` as well. An old sheet dismissed because a new one is opening will not wipe the new sheet's state, because the listener's identity check stays as it is.

The harder part is ordering. `requestProducts` uses the sheet as its identity token: `owner` is captured and compared with `dialog` in `onFinish` and `handleResult`. A refresh on the same sheet leaves that token unchanged. Suppose load-more has asked for page 3 and a refresh for page 1 then goes out. If page 3 comes back second, it passes the owner check and is appended after the fresh page 1, and it also bumps `pageNum`. I will add a `generation` counter that every refreshing request increments, and each request captures it as `requestGeneration`. `handleResult` then drops an answer whose generation is stale, in addition to the existing owner check. `onFinish` releases `loading` only if both the owner and the generation still match. The initial request from `showProductDialog` is itself a refresh, so it starts a fresh generation too. That is harmless: any older answer already fails the owner check.

I considered simply resetting `pageNum` to 1 inside `refreshProducts`, the way `showProductDialog` does. That goes wrong when the refresh fails. A non-200 answer leaves the list untouched, so the sheet would still show 40 rows with `pageNum` at 1, and the next load-more would fetch page 1 again and append duplicates. Instead, `requestProducts` will ask for `refresh ? 1 : pageNum`, and the refresh branch of `handleResult` will set `pageNum` to 1 only once a good page has arrived, before the existing increment. A failed refresh then leaves the old rows and the old page counter consistent. The `pageNum = 1` in `showProductDialog` stays; it is still needed there, because a load-more after a failed first request would otherwise read the previous sheet's `pageNum`.

`refreshProducts` sets `loading` to true before it fires. That way a scroll during the reload cannot start a load-more that would read a `pageNum` the refresh is about to rewrite. The refresh's own `onFinish` clears the flag, because its generation is the current one. A load-more that was already in flight and is now stale will not clear it early. `showProductDialog` keeps its existing `loading = false` for the first request, so the behaviour of opening a sheet does not change.

If no sheet is showing, or the remembered adapter is gone, `refreshProducts` returns without doing anything. That covers calls after a dismiss and before any sheet was ever shown. Like the rest of the class, it is meant to be called on the main thread. The fields are plain, not synchronised, and the callbacks already run on `MainScheduler`.

Consider a room with 45 products. After opening and scrolling once the sheet holds 40 rows and `pageNum` is 3. Today a newly added product appears only after close and reopen. With the change, `refreshProducts` requests page 1 while `pageNum` is still 3. When 20 rows come back, the list is cleared and refilled with those 20, `pageNum` goes to 1 and then to 2, and load-more stays on because 20 is not less than `pageSize`.

Now take the race. Load-more for page 3 is in flight under generation 1 when the refresh starts generation 2. The page 3 answer, with 5 rows, is dropped by the generation check, and its `onFinish` leaves `loading` alone. The list keeps only the refreshed 20 rows, not 25. Without the counter the same answer would append 5 rows and flip the list to no-more.

The callers that exist today only call `showProductDialog` and `dismissDialog`, and both behave as before apart from the extra clearing. The comments that describe `dismissDialog`, the dismiss listener, `onFinish`, the drop check and `requestProducts` reading `pageNum` have to be reworded, because each of them now also involves the generation or the remembered state.

A test should open a sheet and call `refreshProducts` with a stubbed page, then check that the list is replaced rather than appended and that the next load-more asks for page 2. It should also have a load-more answer arrive after a refresh and check that it is ignored. A third case should call `refreshProducts` after `dismissDialog` and check that no request is made.

@@ -60,6 +60,20 @@
      * True while a load-more request is in flight, so scroll events do not start a second one.
      */
     private boolean loading = false;
+    /**
+     * What the current sheet was opened with, kept so refreshProducts can request page 1 again.
+     * Cleared together with the sheet so the shared instance does not keep a closed activity.
+     */
+    private Context sheetContext;
+    private BaseActivity sheetActivity;
+    private String sheetRoomId;
+    private ProductListAdapter sheetAdapter;
+    private LoadingRecyclerView sheetList;
+    /**
+     * Bumped by every refreshing request, so a load-more answer started before a refresh is
+     * dropped instead of being appended to the new first page.
+     */
+    private int generation = 0;
 
     private static class InstanceHolder {
         /**
@@ -108,10 +122,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // Only clears the field if the dismissed sheet is still the current one. Otherwise
-                // an old sheet's late dismiss would wipe out the reference to its replacement.
+                // Only clears the fields if the dismissed sheet is still the current one. Otherwise
+                // an old sheet's late dismiss would wipe out the state of its replacement.
                 if (ProductListDialog.this.dialog == d) {
                     ProductListDialog.this.dialog = null;
+                    clearSession();
                 }
             }
         });
@@ -129,6 +144,12 @@
         products.clear();
         ProductListAdapter adapter = new ProductListAdapter(context, products);
         rvProduct.setup(new LinearLayoutManager(context), adapter);
+        // Remembered so refreshProducts can reload this sheet without being handed them again.
+        sheetContext = context;
+        sheetActivity = activity;
+        sheetRoomId = roomId;
+        sheetAdapter = adapter;
+        sheetList = rvProduct;
         rvProduct.setLoadListener(new LoadingRecyclerView.LoadListener() {
             @Override
             public boolean onLoadMore() {
@@ -158,34 +179,65 @@
     }
 
     public void dismissDialog(){
-        // Safe to call with nothing open. The field is nulled here as well as in the dismiss
-        // listener.
+        // Safe to call with nothing open. The field and the remembered sheet state are cleared
+        // here as well as in the dismiss listener.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
-        }
-    }
-
-    /**
-     * Reads the shared pageNum at call time and fills the shared products list.
+            clearSession();
+        }
+    }
+
+    /**
+     * Reloads the open sheet from page 1, for example after the room's products have changed.
+     * Does nothing when no sheet is showing. The rows and page counter are only replaced once a
+     * good first page arrives.
+     */
+    public void refreshProducts() {
+        if (dialog == null || !dialog.isShowing() || sheetAdapter == null) {
+            return;
+        }
+        // Blocks load-more until the refresh has answered.
+        loading = true;
+        requestProducts(sheetContext, sheetActivity, sheetRoomId, true, sheetAdapter, sheetList);
+    }
+
+    private void clearSession() {
+        sheetContext = null;
+        sheetActivity = null;
+        sheetRoomId = null;
+        sheetAdapter = null;
+        sheetList = null;
+    }
+
+    /**
+     * A load-more reads the shared pageNum at call time; a refresh always asks for page 1. Either
+     * fills the shared products list.
      */
     private void requestProducts(Context context, BaseActivity activity, String roomId, boolean refresh, ProductListAdapter adapter, LoadingRecyclerView rvProduct) {
-        // Captures the current sheet so the callbacks can tell whether this response still belongs
-        // to it.
+        // Captures the current sheet and generation so the callbacks can tell whether this
+        // response still belongs to them.
         BottomSheetDialog owner = dialog;
+        // A refresh starts a new generation; answers from an older one are stale even though the
+        // sheet itself is unchanged.
+        if (refresh) {
+            generation++;
+        }
+        int requestGeneration = generation;
+        int page = refresh ? 1 : pageNum;
         // AutoDispose ties the subscription to the activity's lifecycle, so it is disposed at the
         // matching lifecycle end event.
         RetrofitFactory.forApp(context).getRetrofit().create(LiveModuleApi.class)
-                .getProductPage(roomId,pageNum,pageSize)
+                .getProductPage(roomId,page,pageSize)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
                 .subscribe(new ApiObserver(context) {
                     @Override
                     public void onFinish() {
-                        // Only a response for the current sheet releases the loading flag. A new
-                        // sheet resets the flag itself in showProductDialog.
-                        if (owner == ProductListDialog.this.dialog) {
+                        // Only a response for the current sheet and generation releases the
+                        // loading flag. A new sheet resets the flag itself in showProductDialog.
+                        if (owner == ProductListDialog.this.dialog && requestGeneration == generation) {
                             loading = false;
                         }
                     }
@@ -198,8 +250,8 @@
 
                     private void handleResult(Result result) {
                         // Drops the response when the sheet that requested it has been dismissed
-                        // or replaced.
-                        if (owner != ProductListDialog.this.dialog) {
+                        // or replaced, or when a later refresh has started.
+                        if (owner != ProductListDialog.this.dialog || requestGeneration != generation) {
                             return;
                         }
                         // A non-200 code leaves the list, pageNum and the load-more state
@@ -210,6 +262,8 @@
                         // Assumes data is a PageItem whenever the code is 200.
                         List list = ((PageItem) result.getData()).getRecords();
                         if (refresh) {
+                            // Paging restarts only now that a good first page has arrived.
+                            pageNum = 1;
                             products.clear();
                             products.addAll(list);
                             adapter.notifyDataSetChanged();
